Setting up the term investment detail request can quietly end with no request at all, even though the operation code, session id, account number and card number are all known. This happens whenever the toolbox cannot supply an application with a context, something the message does not contain or need. The request prepared by the base setup is lost as well. Whenever there is an operation code, the request should be built from those four values. The message sent must stay exactly as it is, and so must the behaviour when there is no operation code.

The setup step has one real decision to make: is there an operation code? If there is, it builds the message body and stores it in this.request; if not, it leaves in place whatever the base setup put there. That rule is sensible, because cod is the first element of the message and a message without it would mean little. The trouble is that this is not the only condition in force today.

createRequest adds a second, hidden one. It takes the toolbox, asks it for the application, asks the application for its context, and builds the Element tree only when that context is not null. Otherwise the local request variable never changes from its initial null, and null is what the method returns. The caller does not look at the result; it assigns it straight to this.request.

The context has no part in the work itself. The four children cod, idSesion, numcuenta and numTarjeta are filled from the four string arguments, and generateBody receives only the resulting element. So context is a value that is fetched, compared with null and then forgotten. The condition protects nothing, and when it fails it discards a message for which every input was available.

What makes it worse than a redundant check is the overwrite. With an empty code, the request from super.setup survives. With a good code but no context, that same request is replaced by null. The better-equipped case therefore ends up worse off than the one with no code, and nothing signals it: no exception is thrown and no result is set at that point. The failure would probably only surface later, when something tries to send the request.

Take an operation with code "X1", session "S1", account "0123" and card "4567", and a toolbox whose application returns null from getApplicationContext. Under the present lines, application is set, context stays null, the block is skipped and this.request becomes null. Under the new lines, the same input gives a bbva element with cod "X1", idSesion "S1", numcuenta "0123" and numTarjeta "4567", wrapped in an XMLRequestInformation. If getApplication itself returns null, the outcome is the same in both versions: null before, the full message after.

Now the ordinary case, where the toolbox does yield a context. The present lines already build that element with the same four children in the same order, and the new lines do precisely the same. This matters because the element names and their order are an agreement with the server. I keep the odd mix of idSesion and numcuenta as it stands; tidying the spelling would change the protocol.

I considered keeping the condition and having setup ignore a null result, so that the base request survives. That would stop the overwrite, but the operation would then carry a request without the investment's own values, which is just a different way of failing. Throwing when the context is absent would be louder, but it would turn a needless dependency into an official one. Removing the dependency is the only option that addresses the cause.

Once the context check goes, the toolbox parameter has no purpose in createRequest, so it goes as well. The method is private and its one call is in setup, so the signature can change without affecting anyone else. I keep the other four as explicit parameters instead of reading the fields, because the signature then states exactly what the body depends on, which is the very thing that was unclear. The Context and BuzzApplication imports only served those locals, so they leave with them. ToolBox is still needed by the constructor.

With no branch left, the intermediate request and info variables have nothing to do either. The method can build the element and return the XMLRequestInformation directly; the present code already assigns that type to a RequestInformation variable, so returning it under the declared type is sound. The Javadoc must change too, since its opening sentence says that the method returns null without a context. The comment in setup should say plainly that the operation code is the only condition, because that becomes true only now.

Some edges stay as they are on purpose. A null or empty card number is passed to setText just as before, since whether an investment request must carry a card is not a question for this change. An empty code still skips the build. A null toolbox no longer stops createRequest, although the base setup probably relies on the toolbox anyway, so I make no promise that the whole operation works without one. The getApplication call disappears from this path; it looks like a plain accessor, but I should check that nothing depends on it being called here.

For callers the effect is narrow. TermInvestmentDetailProcess constructs the operation with a toolbox, and the constructor does not change. In a running app the context is normally present, so the same message goes out. The difference shows where the application is not fully attached or is replaced by a simple stand-in, which is also where a silent null is hardest to trace.

A test should pin down three things. With a non-empty code and an application whose context is null, setup must leave a non-null request. The body of that request must equal the one produced from the same four values when a context is available, which guards both the independence and the wire format. With an empty code, this.request must still be whatever the base setup left there. The first check fails on the present lines and the other two keep the correction from reaching further than intended.

@@ -9,11 +9,9 @@
  */
 package com.rensatec.buzz.modules.term_investment.operations;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.rensatec.bbvacontigo.ve.R;
-import com.rensatec.buzz.BuzzApplication;
 import com.rensatec.buzz.commons.ToolBox;
 import com.rensatec.buzz.commons.tools.Tools;
 import com.rensatec.buzz.io.BaseXmlOperation;
@@ -97,44 +95,31 @@
 
 		this.notificationToPost = OPERATION_ID;
 
-		// The body is built only when the base setup left a non-empty operation code; otherwise
-		// this.request keeps whatever super.setup gave it.
+		// A non-empty operation code, left by the base setup, is the only condition for building
+		// the body; without it this.request keeps whatever super.setup gave it.
 		if (!TextUtils.isEmpty(this.code)) {
-			this.request = createRequest(this.toolbox, this.code,
-					this.sessionId, this.accountNumber, this.cardNumber);
+			this.request = createRequest(this.code, this.sessionId,
+					this.accountNumber, this.cardNumber);
 		}
 	}
 
 	/**
-	 * Returns null unless the toolbox yields an application with a non-null context; the context
-	 * only gates the build. Each input becomes the text of one child element under the root.
-	 */
-	private XmlHttpClient.RequestInformation createRequest(final ToolBox toolbox,
-			final String code, final String sessionId,
-			final String accountNumber, final String cardNumber) {
-		BuzzApplication application = null;
-		Context context = null;
-		XmlHttpClient.RequestInformation request = null;
-		if (toolbox != null) {
-			application = toolbox.getApplication();
-		}
-		if (application != null) {
-			context = application.getApplicationContext();
-		}
-		if (context != null) {
-			Element element = new Element("bbva",
-					new Element[] {
-							new Element("cod").setText(code),
-							new Element("idSesion").setText(sessionId),
-							new Element("numcuenta").setText(accountNumber),
-							new Element("numTarjeta").setText(cardNumber)
-							});
-			XmlHttpClient.XMLRequestInformation info = new XmlHttpClient.XMLRequestInformation(
-					XmlHttpOperation.XmlRequestInformation.generateBody(element));
-			request = info;
-		}
-
-		return request;
+	 * Builds the message from the operation code and the three request inputs alone, so it never
+	 * returns null. Each input becomes the text of one child element under the root.
+	 */
+	private XmlHttpClient.RequestInformation createRequest(final String code,
+			final String sessionId, final String accountNumber,
+			final String cardNumber) {
+		Element element = new Element("bbva",
+				new Element[] {
+						new Element("cod").setText(code),
+						new Element("idSesion").setText(sessionId),
+						new Element("numcuenta").setText(accountNumber),
+						new Element("numTarjeta").setText(cardNumber)
+						});
+
+		return new XmlHttpClient.XMLRequestInformation(
+				XmlHttpOperation.XmlRequestInformation.generateBody(element));
 	}
 
 	/**
